Dates the server sends as text are only understood when they follow the exact layout the SDK writes itself: milliseconds with exactly three digits and an offset like "+0000". Common ISO 8601 forms such as "2015-06-01T12:00:00Z", "+02:00" offsets, no or longer fractions, or a bare date cannot be read at all. The reader then logs a warning and falls back to the caller's default, so tournament and profile dates quietly go missing. Reading a date should accept these forms, keep accepting everything it reads today, and keep writing dates exactly as now.

Today optDate reads a date in three ways. A JSON number becomes a Date of that many milliseconds. A text made only of digits, optionally with a leading minus, is parsed as epoch milliseconds. Any other text goes to newDateFormat().parse, which uses DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", in UTC. If that throws ParseException, the method logs "Unreadable date for" with the key and the text, then returns defaultValue.

That pattern fits what formatDate writes and little else. It needs a literal dot after the seconds and an RFC 822 style offset at the end. So "2015-06-01T12:00:00Z" fails at once because there is no dot after the seconds, and optDate hands back the default. The same goes for a date without seconds, a date with a space instead of the T, and a bare date like "2015-06-01". Fractions are wrong even when the parse succeeds. The S field counts milliseconds, so ".5" is read as 5 ms instead of 500 ms. A six-digit fraction such as ".123456" becomes 123456 ms, more than two minutes added to the instant.

These are exactly the forms a server or a JSON library tends to produce, and the failure is silent apart from a log line. Callers who pass null as the default get null and carry on. I want optDate to understand ISO 8601 as it is commonly sent, without breaking the round trip formatDate relies on. formatDate and newDateFormat therefore stay as they are. The stored or sent format does not change; only reading becomes more generous.

One option is to try a list of SimpleDateFormat patterns one after another. With and without millis, with "Z" quoted, with 'X', and so on. That multiplies patterns for every combination of optional parts. It still gets fractions wrong, because every S-based pattern treats the digits as a millisecond count. The 'X' letter for ISO offsets is also not something I want to depend on across the platform versions the SDK runs on. A single regular expression plus a Calendar in UTC handles all the optional parts in one place, and it lets me read the fraction as a fraction.

The expression takes a four-digit year, two-digit month and day, then an optional time. The time is introduced by T or a space, with hours and minutes, optional seconds, and an optional fraction of any length after a dot or comma. An optional offset follows, which is Z or a sign with two hour digits and optionally two minute digits, with or without a colon. A single optional whitespace may sit before the offset. The pattern is case-insensitive so "t" and "z" pass too. I use matches(), so the whole trimmed text has to fit.

The fields go into a UTC Calendar after clear(), with the month shifted to zero-based. The fraction is cut or padded to three digits, so "5" gives 500, "12" gives 120 and "123456" gives 123. The offset turns into milliseconds and is subtracted, because local time equals UTC plus the offset. A text without any offset is taken as UTC. That matches the time zone newDateFormat already uses, and it is safer than the device zone, which would make the same server text mean different instants on different phones.

To keep every text that is read today still readable, the new public helper tries the expression first and then falls back to newDateFormat().parse. Anything the old pattern accepted but the expression rejects still comes out as before. A ParseException in the fallback turns into null. optDate keeps its structure: the number path and the digits path are untouched, and a null from the helper leads to the same warning text and the same defaultValue. Making the helper public lets code that holds a date string outside a JSONObject read it the same way. I keep it null-safe and returning null, in line with the other readers here.

There are intended differences for texts the old pattern did accept. A fraction with other than three digits now means what ISO 8601 says. ".5" becomes 500 ms instead of 5 ms, and ".123456" becomes 123 ms instead of 123456 ms. formatDate always writes exactly three digits and a four-digit offset, so its output gives the same instant either way. "2015-06-01T12:00:00.000+0000" becomes 1433160000000 under both the old and the new lines.

I leave the Calendar lenient, which is its default and also the default of SimpleDateFormat. Out-of-range fields therefore roll over the way they do today: a 30 February lands in early March, and "24:00" becomes midnight of the next day, which is also what ISO 8601 means by it. Adding strict validation would turn texts that read today into defaults, which I do not want to change unasked.

Some edge cases I checked against the expression. "+02:" alone does not match, because the minute digits are required once the optional group starts. "+05" matches and gives five hours. "+0530" and "+05:30" both give 330 minutes. An empty text never reaches the helper, because optDate returns the default first. If it did arrive, the expression would not match and SimpleDateFormat would throw, which gives null. A digits-only text still goes down the epoch branch before the expression is tried, so "20150601" stays an epoch value as it is today.

Example one: "2015-06-01T12:00:00Z". Today there is no dot after the seconds, so parse throws, the warning is logged, and the caller's default is returned. With the new lines, the expression matches with no fraction and offset Z. The Calendar gives 1433116800000 for midnight plus 43200000 for twelve hours, which is 1433160000000. "2015-06-01T14:00:00+02:00" yields the same 1433160000000, because 7200000 is subtracted.

Example two: "2015-06-01". Today it is unreadable and gives the default. Now it matches with no time and no offset, giving midnight UTC, 1433116800000.

Besides optDate, the new helpers and the ISO_DATE expression, only the imports and the comments change. Calendar, Matcher and Pattern come in, while ParseException and SimpleDateFormat stay used. The optDate Javadoc changes to describe the accepted forms, and the class comment mentions the date reading. The DATE_FORMAT comment about the formatDate/optDate round trip stays true. getJsonObject, optStringMap and the rest of the JSON section are unaffected.

A test should pin down several things. "2015-06-01T12:00:00Z", "2015-06-01T14:00:00+02:00", "2015-06-01 12:00:00+0000" and "2015-06-01T12:00Z" should all give 1433160000000. "2015-06-01" should give 1433116800000. A ".5" fraction should add 500 ms. A formatDate/optDate round trip should return the same instant. Numbers and digit strings should still go through the epoch paths. "not a date" should return the passed default, and parseDate(null) should return null.

@@ -38,19 +38,23 @@
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The SDK's shared static helpers: null-tolerant JSON reading, the LANRAVO_DATA store that
+ * The SDK's shared static helpers: null-tolerant JSON reading (dates in the common ISO 8601
+ * forms included), the LANRAVO_DATA store that
  * {@link PersistableRecord} writes, request and tournament-join helpers, logging and analytics
  * shortcuts, and the stock dialogs. An instance is only the connection listener that
  * {@code Lanravo.init} hands to the client service; {@link FormatUtils} extends it for the
@@ -65,6 +69,16 @@
 
     /** Date format of dates the SDK writes itself (formatDate/optDate round trip). */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * ISO 8601 dates as servers send them: a date, then optionally a time (after T or a space) with
+     * optional seconds and a fraction of any length, then optionally an offset "Z", "+hh", "+hhmm"
+     * or "+hh:mm".
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+            + "\\s?(Z|[+-]\\d{2}(?::?\\d{2})?)?", Pattern.CASE_INSENSITIVE);
 
     private static DatabaseStore databaseStore;
 
@@ -133,8 +147,8 @@
     }
 
     /**
-     * Reads a date sent as epoch milliseconds (number or digits) or as text in the format of
-     * {@link #formatDate}.
+     * Reads a date sent as epoch milliseconds (number or digits) or as text in one of the forms
+     * {@link #parseDate} understands, the format of {@link #formatDate} among them.
      */
     public static Date optDate(JSONObject json, String key, Date defaultValue) {
         if (json == null || key == null || json.isNull(key)) {
@@ -151,12 +165,12 @@
         if (text.matches("-?\\d+")) {
             return new Date(Long.parseLong(text));
         }
-        try {
-            return newDateFormat().parse(text);
-        } catch (ParseException e) {
+        Date date = parseDate(text);
+        if (date == null) {
             logWarning(TAG, "Unreadable date for " + key + ": " + text);
             return defaultValue;
         }
+        return date;
     }
 
     /** Writes a date so that optDate reads the same instant back. */
@@ -168,6 +182,69 @@
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /**
+     * Reads an ISO 8601 date such as "2015-06-01", "2015-06-01T12:00Z", "2015-06-01 12:00:00+02:00"
+     * or "2015-06-01T12:00:00.5-0130", taking a text without offset as UTC and a fraction as a
+     * fraction of a second. Text the expression does not fit is still tried in the format of
+     * {@link #formatDate}. Returns null for null or for text that is no date.
+     */
+    public static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = ISO_DATE.matcher(trimmed);
+        if (matcher.matches()) {
+            return toDate(matcher);
+        }
+        try {
+            return newDateFormat().parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The instant of a matched ISO_DATE; fields out of range roll over as in SimpleDateFormat. */
+    private static Date toDate(Matcher matcher) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), groupInt(matcher, 4), groupInt(matcher, 5),
+                groupInt(matcher, 6));
+        calendar.set(Calendar.MILLISECOND, fractionMillis(matcher.group(7)));
+        return new Date(calendar.getTimeInMillis() - offsetMillis(matcher.group(8)));
+    }
+
+    private static int groupInt(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /** Milliseconds of the digits after the decimal point: "5" is 500, "123456" is 123. */
+    private static int fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /** Milliseconds the offset lies ahead of UTC; 0 for none or "Z". */
+    private static long offsetMillis(String offset) {
+        if (offset == null || offset.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        long minutes = Integer.parseInt(digits.substring(0, 2)) * 60L;
+        if (digits.length() > 2) {
+            minutes += Integer.parseInt(digits.substring(2));
+        }
+        return (offset.charAt(0) == '-' ? -minutes : minutes) * 60000L;
     }
 
     /** The object under key, or null when the key is missing or holds something else. */
